The titled texts binding only hands out its three text views, so whoever fills a row has to know the layout's rule for a single value: the first text is hidden and the value goes into the second. Nothing brings the first text back if the row is later filled with two values. Let the binding fill the row itself from a title and up to two texts. A lone text should take the second position, and with no texts both positions should be hidden. The title is set as given and stays otherwise untouched. Code that uses the views directly must keep working.

The class exposes firstText, secondText and titleText as public fields and has no method that works on the three together. Everything about how a row looks once it has data is therefore left to the caller. That is fine for colours and margins, but which of the two value views is in use depends on this particular trio, and I think that knowledge belongs next to the fields.

The need is visible in how the binding is used. MovieSeriesShareFragment sets the three texts one by one, and in one case it hides firstText and puts the name of the first data item into secondText. So the convention for a lone value already exists: it sits in the second view, not the first. Someone who guesses the other way round gets a row that probably looks different from the existing one, and nothing near the fields warns them.

I want one public method, showTexts, taking a title, a first and a second text. If both texts have content, each goes to its own view and both views are made visible. Otherwise firstText is hidden and secondText gets whichever text has content. I considered separate methods for one and two values, but then each caller would still have to count its values and choose, which is the very decision I want to remove. Changing bind is no answer either, since it only sees the views and knows nothing of the data.

Take a row filled with the title "影片" and the texts "Alpha" and null. Today a caller who simply forwards these to the three fields leaves "Alpha" in firstText and an empty secondText, with both visibilities as they were. With showTexts, firstText is empty and GONE, while secondText holds "Alpha" and is VISIBLE. If the same row is then filled with "Alpha" and "Beta", forwarding the texts by hand after an earlier hide leaves firstText GONE, so "Alpha" is not seen. showTexts sets VISIBLE on both and each text is in its own place.

The edges follow from TextUtils.isEmpty, which treats null and the empty string alike. A lone text passed as second also ends up in secondText, so the argument position does not matter when there is only one. With no text at all, secondText receives null or an empty string and both views become GONE. A string of blanks counts as content; I leave trimming to the caller. A hidden view is also given its empty text, so nothing from an earlier fill lingers there for code that reads it. The title is set as passed, and its visibility is not touched, because hiding the heading is a separate decision that no one has needed here.

Existing callers are unaffected: the fields keep their names, types and public access, and nothing calls showTexts on its own. The method does not apply gradients or alter layout parameters, so a caller moving over still has to do that, and should remember that a lone value lives in secondText when choosing its colours. I put short comments on the two value fields to say so, since that is where such a caller will look.

The header needs care. It says that each method first asks PatchProxy, which is already untrue of getRoot, as that just returns layoutRoot. The new method does not ask either, because the redirect call wants a method number and I have no sound basis for making one up. I therefore narrow the sentence to the constructor and bind, and mention what showTexts does. TextUtils and Nullable are the only new imports, one from the platform and one from the annotation package already in use for NonNull.

A test should bind an inflated row and pin down the text and visibility of both value views for two texts, only the first, only the second, and none, with both null and the empty string as the missing value. The most valuable case is the sequence of one text followed by two on the same binding, since it fails if showing is ever forgotten. It should also check that the title text is replaced each time and that a title hidden beforehand stays hidden.

@@ -2,14 +2,17 @@
  * Binds a layout whose ConstraintLayout root holds three APTextViews, found by the ids R.id.sn,
  * R.id.t2 and R.id.title. bind looks them up in that order and throws a NullPointerException
  * naming the first one missing; otherwise it hands all four views to the constructor. Callers must
- * pass an already inflated view, since the class offers bind but no inflate. Each method first
- * asks PatchProxy, through the shared static changeQuickRedirect, whether to take over the call.
+ * pass an already inflated view, since the class offers bind but no inflate. showTexts fills the
+ * three views and decides which of the two value texts are visible. The constructor and bind first
+ * ask PatchProxy, through the shared static changeQuickRedirect, whether to take over the call.
  */
 package com.sankuai.moviepro.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,9 +29,11 @@
     @NonNull
     public ConstraintLayout layoutRoot;
 
+    // Used by showTexts only when there are two texts, hidden otherwise.
     @NonNull
     public APTextView firstText;
 
+    // Holds the second of two texts, or the only one.
     @NonNull
     public APTextView secondText;
 
@@ -57,6 +62,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Fills the row with a title and up to two texts, where null and "" both count as no text.
+     * A lone text always goes to secondText, whether it is passed as first or as second, and
+     * firstText is hidden. Without any text both are hidden. The title is set as given and its
+     * visibility is left alone.
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence first,
+                          @Nullable CharSequence second) {
+        titleText.setText(title);
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            showOrHide(firstText, first);
+            showOrHide(secondText, second);
+        } else {
+            showOrHide(firstText, null);
+            showOrHide(secondText, hasFirst ? first : second);
+        }
+    }
+
+    // Sets the text even when hiding, so that nothing from an earlier call is left in the view.
+    private static void showOrHide(@NonNull APTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
